The SIM replacement type screen ignores the loading state it receives. The shimmer is switched off on every state update, even when the state says data is still loading, and during that time the user can still pick an option or press Continue. The pending-order layout is also one-way: once shown, it stays until the view is recreated, even if a later state has no pending order.

Please make the screen follow the state in both directions. While loading, the shimmer should run and neither the options nor Continue should accept taps. A pending order should still take precedence over loading.

The place to start is `toggleLoading`. It takes a parameter called `isShow`, but its whole body is `binding.shimmerLayout.hideShimmer()`. The collector passes `it.isLoading` on every emission, so the value arrives and is then dropped. The first state that reaches the screen switches the shimmer off, and nothing in this function can switch it back on.

Because of that, the loading state has no visible effect, and it has no effect on input either. `binding.buttonContinue.isEnabled` is assigned straight from `it.isContinueEnabled`, with no reference to `isLoading`. If the view model reports a state that is loading and also allows Continue, the button is live. The two option views are never disabled in this code, so a tap on them during a load can change the selection while the screen is still waiting for data.

The pending-order path has a related fault. `handleHaveAlreadyOrder` hides `shimmerLayout` and shows `constraintUserHasOrderOnly`, and it runs only when `hasPendingSIMReplacementOrder` is true. There is no branch for false. If a later emission for the same view says there is no pending order, `shimmerLayout` stays gone and the pending-order layout stays visible. Whether the view model produces that sequence today still has to be checked, but a screen driven by state should not depend on it never happening.

All three faults have the same cause: the collector applies separate side effects instead of deciding what the screen should show. So I want one decision per emission, with three possible results: loading, options or pending order. A small private enum, `ScreenContent`, expresses that, and `resolveContent` maps the two booleans to one of its values. `showContent` then sets the visibility of both layouts and the shimmer for whichever value it gets, so no result depends on what the previous emission left behind.

The smaller alternative is to put an if/else inside `toggleLoading` and an else branch next to `handleHaveAlreadyOrder`. That would fix the shimmer, but the two calls would still act on the same `shimmerLayout` independently, and a state that is both pending and loading would start an animation on a view that has just been hidden. The precedence between the two flags would exist only as the order of two statements. I prefer to write it down once, in a `when`.

For that precedence, a pending order wins over loading. This matches what the user sees now: `handleHaveAlreadyOrder` runs regardless of `isLoading`, so the pending-order layout appears even while a load is in progress. I keep that, and I also stop the shimmer in that case, which the unconditional `hideShimmer()` already does today.

For the animation itself, `showShimmer(true)` is the counterpart of `hideShimmer()` in the shimmer library that `shimmerLayout` probably comes from, and the argument asks it to start animating as well. Calling it again on consecutive loading emissions should be harmless, because a running animation is not restarted. The name `hideShimmer` and the fact that the view stays visible after that call suggest that the options sit inside `shimmerLayout`, so the effect is drawn over the real content and not over a separate placeholder.

That layout is exactly why blocking input matters once the shimmer works. The shimmer is only a drawing effect and does not intercept touches, so the user could tap an option that is barely recognisable underneath it. Setting `isEnabled` on `regularSim` and `eSim` alone may not be enough, since they are probably compound views, and disabling a `ViewGroup` does not disable its children. I therefore walk each option's view tree and set the flag on every view in it, which needs an import of `ViewGroup`. Both the options and Continue use the same condition, that the content is not `LOADING`.

I considered ignoring check events while loading instead. That would let the option view change its own checked state while the view model never hears about it, and the two would then disagree once loading ends. Disabling the views prevents the tap from having an effect at all, so the checked state and the last reported selection stay together. Changing the enabled flag does not alter a checked state, so an option chosen before a load is still chosen after it.

Take a user who is not a guest, with `hasPendingSIMReplacementOrder` false, `isLoading` true and `isContinueEnabled` true. Today the shimmer is hidden and Continue is enabled. With the new code, `resolveContent` returns `LOADING`, the shimmer runs, both options are disabled, and Continue is disabled because `true && false` is false. When the next state has `isLoading` false and the rest unchanged, the content becomes `OPTIONS`, the shimmer is hidden, and the options and Continue are enabled.

Now take two emissions in a row, the first with a pending order and the second without one, neither of them loading. After the first, both the present and the new code hide `shimmerLayout` and show `constraintUserHasOrderOnly`. After the second, the present code leaves that layout in place, while the new code hides it and makes `shimmerLayout` visible again.

There is one risk to check. The view model may leave `isLoading` true on some path, for example after a failed request, and nobody would have noticed because the screen ignores the value. With the new behaviour such a path would leave the user on a running shimmer with no way to choose. It deserves a look through the places where the view model sets the flag, but the right remedy there would be to reset it, not to keep ignoring it here.

The rest of the screen's contract stays as it is. The guest progress bar is still set to 2 of 5 only for guests. The Hilt injector refers to `SIMReplacementTypeFragment` by its class name, which does not change, and everything new is private to the fragment. When the state is not loading, Continue still follows `isContinueEnabled` exactly, including when a pending order is present. The header comment describes how `uiState` drives the screen, so it has to mention the three contents and the blocked input.

A test should drive the fragment with a controlled sequence of states. It should pin down that a loading state disables Continue even when `isContinueEnabled` is true, and that the options are disabled during loading and enabled again afterwards with their checked state intact. It should also cover a state that is both pending and loading, which must show the pending-order layout, and a pending state followed by one without an order, which must bring the options back. That last sequence is the one most easily broken later, because each state looks correct when it is tested alone.

@@ -2,14 +2,17 @@
  * Lets the user choose between a regular SIM and an eSIM as the replacement card, and forwards
  * each choice and button press to SIMReplacementTypeViewModel as contract events. The fragment
  * keeps no selection of its own. It only keeps the two option views mutually exclusive, while the
- * view model's uiState drives the Continue button, the guest progress bar and the pending-order
- * layout. Change confirmation dialogs appear only when the view model emits an effect, and
- * accepting either one sends HandleNavigation back to it.
+ * view model's uiState drives the Continue button, the guest progress bar and which content is on
+ * screen: the loading shimmer, the two options or the pending-order layout. The options and the
+ * Continue button accept no input while the state is loading. Change confirmation dialogs appear
+ * only when the view model emits an effect, and accepting either one sends HandleNavigation back
+ * to it.
  */
 package com.selsalix.feature_sim_management.presentation.replacement
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,21 @@
 
     private val viewModel: SIMReplacementTypeViewModel by viewModels()
 
+    /**
+     * What the screen shows. Every state maps to exactly one of these, so the result never depends
+     * on what an earlier state left on screen.
+     */
+    private enum class ScreenContent {
+        /** The shimmer runs and the options cannot be used yet. */
+        LOADING,
+
+        /** The user can choose between the regular SIM and the eSIM. */
+        OPTIONS,
+
+        /** The user already has a replacement order, so there is nothing to choose. */
+        PENDING_ORDER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         useSoftInputAdjustPan()
         initObservers()
@@ -104,10 +122,47 @@
     }
 
     /**
-     * Replaces the loading shimmer with the layout shown when the user already has a replacement
-     * order.
-     */
-    private fun handleHaveAlreadyOrder() {
+     * A pending order wins over loading, because its layout replaces the options whether or not
+     * a load is still in progress.
+     */
+    private fun resolveContent(hasPendingOrder: Boolean, isLoading: Boolean): ScreenContent =
+        when {
+            hasPendingOrder -> ScreenContent.PENDING_ORDER
+            isLoading -> ScreenContent.LOADING
+            else -> ScreenContent.OPTIONS
+        }
+
+    private fun showContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LOADING -> {
+                showOptionsLayout()
+                binding.shimmerLayout.showShimmer(true)
+            }
+            ScreenContent.OPTIONS -> {
+                showOptionsLayout()
+                binding.shimmerLayout.hideShimmer()
+            }
+            ScreenContent.PENDING_ORDER -> showPendingOrderLayout()
+        }
+        // The shimmer is only drawn over the options and does not stop touches, so the options
+        // have to be disabled as well.
+        setOptionsEnabled(content != ScreenContent.LOADING)
+    }
+
+    /**
+     * Also undoes showPendingOrderLayout, for a state that no longer has a pending order.
+     */
+    private fun showOptionsLayout() {
+        binding.constraintUserHasOrderOnly.gone()
+        binding.shimmerLayout.visible()
+    }
+
+    /**
+     * Replaces the options and their shimmer with the layout shown when the user already has a
+     * replacement order.
+     */
+    private fun showPendingOrderLayout() {
+        binding.shimmerLayout.hideShimmer()
         binding.shimmerLayout.gone()
         binding.constraintUserHasOrderOnly.visible()
     }
@@ -123,13 +178,13 @@
                     binding.progressBar.setProgress(2, 5)
                 }
 
-                if (it.hasPendingSIMReplacementOrder)
-                    handleHaveAlreadyOrder()
+                val content = resolveContent(it.hasPendingSIMReplacementOrder, it.isLoading)
+                showContent(content)
 
                 // The button follows isContinueEnabled on every emission, not the checked state of
-                // the option views.
-                binding.buttonContinue.isEnabled = it.isContinueEnabled
-                toggleLoading(it.isLoading)
+                // the option views, and it stays disabled for as long as the shimmer runs.
+                binding.buttonContinue.isEnabled =
+                    it.isContinueEnabled && content != ScreenContent.LOADING
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -180,7 +235,25 @@
         }
     }
 
-    private fun toggleLoading(isShow: Boolean) {
-        binding.shimmerLayout.hideShimmer()
+    /**
+     * Changes only whether the options react to touches. Their checked state stays as it is, so a
+     * selection made before a load is still there after it.
+     */
+    private fun setOptionsEnabled(isEnabled: Boolean) {
+        setTreeEnabled(binding.regularSim, isEnabled)
+        setTreeEnabled(binding.eSim, isEnabled)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the flag is set on every view below
+     * the given one too.
+     */
+    private fun setTreeEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), isEnabled)
+            }
+        }
     }
 }
